Every tab in the vertical strip can be tapped and looks the same, even when the screen already knows there is nothing behind it, such as a vehicle level with no models. Screens need to be able to mark single tabs as unavailable after filling the strip, and to make them available again. An unavailable tab should show its title in a muted colour that the screen can change, and should ignore taps. Selecting such a tab from code should still work, and a selected tab keeps its own colour. Strips that mark nothing must behave as they do today.

The click handler has two reasons to ignore a tap today: an animation is running, or the tapped tab is already the settled one. Nothing lets a screen say that a particular tab leads nowhere. If a level has no content, the user taps it, the bar slides over, and the screen has to show an empty page. The strip is the right place to stop this, because it owns both the tap and the look of the title.

Android already has a notion for this, the enabled flag on a view. A disabled clickable view takes the touch without calling its click listener, and it drops out of keyboard focus. So I want to lean on that flag and not invent a parallel one. The public surface is then small: setTabEnabled and isTabEnabled, both taking a child index, which is the same index that setSelectPosition takes.

The flag alone is not enough, though, and the reason sits in createColorStateList. It builds two state sets, state_selected with the tab's indicatorColor and state_enabled with textColor. A view that is neither selected nor enabled matches neither of them. TextView asks the list for the colour of its current state with 0 as the fallback, and 0 is fully transparent. A disabled tab would therefore lose its title altogether, which looks like a bug and not like an unavailable entry.

Take a tab whose indicatorColor is red, in a strip with textColor at #666666. Under the present lines, selected gives red, enabled and unselected gives #666666, and disabled and unselected gives transparent. With a third state set for the disabled case, the first two results stay red and #666666, and the third becomes #CCCCCC, the default I pick for the new disabledTextColor. A tab that is both selected and disabled gives red before and after, since the selected set comes first and matches first.

For the third set I use the negated state_enabled and not an empty state set. An empty set would also catch the disabled case, but ColorStateList takes the colour of an empty set as its default colour. At present there is no empty set, so the default is the first colour, the tab's indicatorColor. Anything that reads the default from a tab's text colours would suddenly get grey. The negated attribute matches exactly the views I mean and leaves the default alone.

The other obvious home for the flag is McTab, the data object that screens fill in. I decide against it. McTab objects are built by the screens and by a repository, and they may well be serialized somewhere, which still has to be checked; a new field or method there would change the class's implicit serial version. Availability is also something a screen may learn after the strip is filled, so a call on the strip fits better than a value fixed when the tab is built.

Keeping the flag on the view has one consequence that callers must know. setTabs replaces every child view, so the new views all start out available. A screen that refills the strip has to mark its tabs again. I think that is the honest behaviour, because index 3 in a new list can be a quite different tab from index 3 in the old one. The comment on setTabs has to say so, since it is the method people will read when their marks disappear.

In the click handler I also test the tab's own enabled flag. For an ordinary touch the view has already swallowed the event, so the test changes nothing there. But performClick does not look at the flag, and code or an accessibility action can reach the listener that way. Say index 1 is settled, nothing is animating, and index 3 is marked unavailable. With only the present condition, performClick on tab 3 compares 1 with 3 and starts the slide. With the added test it stops before that comparison, and the bar stays on 1.

Selection from code is a different matter. One screen restores a position through setSelectPosition, and another gives its starting tab to setTabs. If those calls refused an unavailable tab, they would need a rule for what to select instead, and the screen would be left guessing where the bar went. I keep the restriction to taps. The screen decides what it selects, and the comment on setTabEnabled says this plainly.

The same reasoning covers a tab that is marked while it is selected. It stays selected, the bar stays where it is, and the title keeps its indicatorColor. Only once another tab is chosen does it turn muted and become unreachable by tap. Moving the selection away automatically would mean notifying the listener in the middle of a setter, possibly while a slide is running, and that is a surprise I do not want to build in. A screen whose first tab is unavailable can pass another starting position to setTabs.

The muted colour needs a setter, because #CCCCCC will not suit every background. Tabs that already exist hold a colour list built with the old value, so changing the field alone would do nothing for them. setDisabledTextColor therefore walks the children and gives each one a fresh list from its own McTab. It can be called before or after setTabs with the same result. I leave the value out of the XML attributes, since that would need a new entry in the styleable resource, and a setter is enough for now.

An index outside the strip gives no child, so setTabEnabled and isTabEnabled fail with a NullPointerException. I do not swallow that silently. A wrong index here is a mistake in the screen, and a mark that quietly goes nowhere would be harder to trace than a failure at the call. The header comment already says that setTabs has to run before selection, and the same order applies here, so the new comment names it.

One thing remains to be checked by eye. The tab background is probably a selector resource, and if its ordinary item asks for state_enabled, a disabled tab would lose that background. I would look at it on a device before using the feature on a screen. If it turns out so, the remedy belongs in the drawable. The text colour, which this class builds itself, is correct either way.

A test should fill a strip with a few tabs, let the first slide finish, and mark one unselected tab. It should assert that the tab's current text colour is the muted one, that performClick on it leaves the listener silent, and that the same click works after the tab is made available again. It should also select a marked tab through setSelectPosition and find its title in the indicatorColor. Finally, it should call setTabs again and find isTabEnabled true everywhere, and check that an unmarked strip still shows textColor on its unselected tabs.

@@ -6,7 +6,8 @@
  * invalidate. selectedPosition holds the settled tab and selectionTarget the tab being moved to;
  * the end callback copies the target into selectedPosition. Clicks and setTabs take the path that
  * notifies OnTabSelectedListener, while setSelectPosition takes a path that does not. Both paths
- * read child views and mList, so setTabs has to run first.
+ * read child views and mList, so setTabs has to run first. setTabEnabled marks single tabs as
+ * unavailable: they show disabledTextColor and ignore taps, but code can still select them.
  */
 package com.solvino.qichebaojia.lib.xuanche.view;
 
@@ -46,6 +47,10 @@
     private int indicatoWidth = 10;
     private int textColor = Color.parseColor("#666666");
     /**
+     * Title color of an unselected tab that setTabEnabled has made unavailable.
+     */
+    private int disabledTextColor = Color.parseColor("#CCCCCC");
+    /**
      * Background resource given to every tab view by createTabView.
      */
     private int tabSelctor = R.drawable.bj__tab_selector;
@@ -187,6 +192,46 @@
     public void setSelectPosition(int position){
         if (this.selectedPosition != position) {
             setIndicatorPositionFromTabPositionWithOutCallBack(selectedPosition, position);
+        }
+    }
+
+    /**
+     * 设置某个tab是否可以点击
+     * <p>
+     * An unavailable tab shows its title in disabledTextColor and ignores taps. Only taps are
+     * blocked: setSelectPosition and setTabs may still select it. A tab that is selected when it
+     * is made unavailable stays selected and keeps its indicatorColor until another tab is chosen.
+     * setTabs has to run first, and it makes every tab available again.
+     *
+     * @param position child index of the tab, as in setSelectPosition
+     * @param enabled  false 表示不可点击
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // The view refreshes its drawable state here, which picks the matching text color.
+        getChildAt(position).setEnabled(enabled);
+    }
+
+    /**
+     * @param position child index of the tab, as in setSelectPosition
+     * @return 返回该tab是否可以点击
+     */
+    public boolean isTabEnabled(int position) {
+        return getChildAt(position).isEnabled();
+    }
+
+    /**
+     * 设置不可点击的tab的文字颜色
+     * <p>
+     * Works before and after setTabs.
+     *
+     * @param disabledTextColor
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        // Existing tabs hold a color list built with the old value, so each one gets a new list.
+        for (int i = 0; i < getChildCount(); i++) {
+            McTabView tabView = (McTabView) getChildAt(i);
+            tabView.setTextColor(createColorStateList(tabView.getMcTab()));
         }
     }
 
@@ -476,13 +521,15 @@
     }
 
     /**
-     * Clicks are ignored while an animation runs and when the settled tab is clicked again.
+     * Clicks are ignored while an animation runs, when the settled tab is clicked again and when
+     * the tab is unavailable.
      */
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             McTabView tab = (McTabView) v;
-            if (!indicatorAnimator.isRunning()) {
+            // A disabled view swallows touches by itself, but performClick still gets here.
+            if (tab.isEnabled() && !indicatorAnimator.isRunning()) {
                 McTab mcTab = tab.getMcTab();
                 if (selectedPosition != mcTab.position){
                     setIndicatorPositionFromTabPosition(selectedPosition, mcTab.position);
@@ -506,7 +553,8 @@
      * Replaces every child view. The target is pos, or 0 when pos is -1; when mcTab is given it is
      * the last tab whose title equals mcTab's title, or 0 if no title matches. The slide starts
      * from -1, so the bar appears on the target without moving and the listener gets
-     * onTabSelected.
+     * onTabSelected. The new views all start out available, so tabs made unavailable with
+     * setTabEnabled have to be marked again after each call.
      */
     public void setTabs(List<McTab> mList, McTab mcTab,int pos) {
         this.removeAllTabs();
@@ -572,17 +620,23 @@
 
     /**
      * ColorStateList uses the first state set that matches, so the selected entry must stay before
-     * the enabled one: selected tabs use the tab's indicatorColor, and all others use textColor.
+     * the enabled one: selected tabs use the tab's indicatorColor, other available tabs use
+     * textColor, and unavailable ones use disabledTextColor.
      */
     private ColorStateList createColorStateList(@NonNull McTab tab) {
-        int colors[] = {tab.getIndicatorColor(), textColor};
-
-        int states[][] = new int[2][];
+        int colors[] = {tab.getIndicatorColor(), textColor, disabledTextColor};
+
+        int states[][] = new int[3][];
         states[0] = new int[] {
                 android.R.attr.state_selected
         };
         states[1] = new int[] {
                 android.R.attr.state_enabled,
+        };
+        // The minus sign matches views that are not enabled; without this set their title would
+        // match nothing and be drawn transparent.
+        states[2] = new int[] {
+                -android.R.attr.state_enabled,
         };
 
         return new ColorStateList(states, colors);
